The error callback in the address-list loader mixes two styles. Common and authority errors return early, but the error-code branch uses a switch with a single real case and then falls into an if/else. Flatten it into one early-return flow without changing what the user sees for any error.

Today the Throwable action of getMerchantAddressList first tries dealCommonException and returns, then checks for an ErrorCodeException. Inside that check, dealErrorCodeNeedView can also return early. After that the code pulls stateCode and msg into locals and switches on stateCode. The switch has one real case, 2003, which shows the empty UI. The default case shows the failure UI and then calls showInfo(msg). Anything that is not an ErrorCodeException goes to a separate else block: failure UI, the generic toast, then printStackTrace. The switch with its breaks and the trailing else add nesting and two single-use locals, but they carry no logic the early returns above don't already express.

I want the error-code branch to read like the rest of the callback. A plain comparison against 2003 shows the empty UI and returns. Otherwise the branch shows the failure UI, shows status.getStateMsg(), and returns. With that final return in place, the else wrapper is no longer needed, and the generic-failure lines can sit at the outer level of the callback. I'm not pulling the repeated showFailMerchantAddressListUi calls into a helper. Each outcome pairs that call with a different follow-up (none, a server message, or a resource toast plus a stack trace), so a helper would hide the differences without saving anything. The "2003 is shown as an empty list" comment moves onto the new condition so it stays accurate.

The behaviour must stay exactly as it is. For an ErrorCodeException with state code 2003, both versions call showEmptyMerchantAddressListUi and nothing else. For code 500 with message "x", both call showFailMerchantAddressListUi and then showInfo("x"), in that order. For an IOException that dealCommonException does not claim, both show the failure UI, the util_toast_failed_get_data toast and the stack trace. The ordering changes are that getStateMsg is no longer read on the 2003 path, and on other codes it is read after showFailMerchantAddressListUi rather than before. It is probably a plain getter, so this has no visible effect. The larger comment above, which lists the order errors are handled in, stays true. A test should feed each of these three throwables through the callback and check which view methods run and in what order.

@@ -132,23 +132,18 @@
                         if (throwable instanceof ErrorCodeException) {
                             RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
                             if (CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), status)) return;
-                            int stateCode = status.getStateCode();
-                            String msg = status.getStateMsg();
-                            switch (stateCode) {
-                                // 2003 is shown as an empty list
-                                case 2003:
-                                    getView().showEmptyMerchantAddressListUi();
-                                    break;
-                                default:
-                                    getView().showFailMerchantAddressListUi();
-                                    showInfo(msg);
-                                    break;
+                            // 2003 is shown as an empty list
+                            if (status.getStateCode() == 2003) {
+                                getView().showEmptyMerchantAddressListUi();
+                                return;
                             }
-                        } else {
                             getView().showFailMerchantAddressListUi();
-                            showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
-                            throwable.printStackTrace();
+                            showInfo(status.getStateMsg());
+                            return;
                         }
+                        getView().showFailMerchantAddressListUi();
+                        showInfo(com.welbelia.do_visit.R.string.util_toast_failed_get_data);
+                        throwable.printStackTrace();
                     }
                 }
         );
